The session context records whether its session is transacted, but offers no way to finish the unit of work. A caller with a transacted context must reach into the raw session to commit. If it only calls cleanup, closing the session quietly discards everything sent or received. The stored flag can also disagree with the real session after setTransacted.

The context should let callers commit, roll back or recover through it, and report the session's real transaction and acknowledge mode. It should also offer a way to end the work and release the resources in one step that never leaks resources when committing fails.

The context is built with a transacted flag and an ack_mode, and both are handed on to whatever creates the session. After that the context is just a holder. It exposes the session through getSession, and cleanup closes the consumer, producer, browser, session and connection in that order. Nothing in the class ends a transaction. Under the JMS rules, closing a transacted session rolls back whatever is in progress. So a caller that builds a transacted context, sends through the producer and then calls cleanup, which the facade does, ends up with nothing delivered. The only way to commit today is getSession().commit(), which skips the context entirely and gets no check against the context's own view of the mode.

There is a second, smaller weakness. setTransacted only changes the stored flag, and its comment says an existing session keeps its mode. After setTransacted(true) on a context whose session was created non-transacted, isTransacted returns true while the session cannot commit. Nothing in the class reports what the session really does.

I want the unit-of-work operations to sit on the context, because the context is the object that knows the mode and owns the session. I add commit, rollback and recover. Each fetches the session through a small private helper that throws ContextException with the text "no session has been created. unable to commit." (or "roll back", "recover") when sess is still null. That matches how the existing guarded accessors report misuse.

The mode check reads sess.getTransacted() and not the stored flag. The session's real mode is what decides whether commit is legal, and this way the mismatch setTransacted can cause gives a clear ContextException instead of a provider exception. commit and rollback reject a non-transacted session with "session is not transacted. unable to commit." or "... roll back.". recover does the reverse and rejects a transacted session, pointing the caller to rollback.

Next, the caller needs to know the real mode. isTransacted keeps returning the stored flag, unchanged, because callers and session creation probably depend on it. A new isSessionTransacted returns sess.getTransacted() when a session exists and the stored flag otherwise. getAckMode likewise keeps returning the constructor value. A new getEffectiveAckMode returns sess.getAcknowledgeMode() once a session exists, which the JMS API already reports as Session.SESSION_TRANSACTED for a transacted session. Before that it returns SESSION_TRANSACTED when the flag is set and ack_mode otherwise. I update the comments on the ack_mode field, getAckMode, isTransacted and setTransacted so none of them suggests the stored values are the final word.

For the common pattern of "finish and release", I add complete(boolean success). On success, a transacted session is committed. On failure, it is rolled back. A non-transacted session is just released. The release always happens, in a finally block that calls the existing cleanup, so a failing commit never leaks the session or connection. The commit's JMSException then propagates to the caller, who needs to know the work was not committed.

A failing rollback is handled the other way. A private undo method catches and prints its exception, like cleanup does, because complete(false) is meant to be called from inside a catch block where the caller will rethrow its own failure. Losing that failure to a secondary rollback error would be worse than a printed trace. Without a session, complete only runs cleanup, which already skips null resources.

I considered changing cleanup itself to commit a transacted session, but that would silently change what the facade's cleanup does today, which is discard uncommitted work on close. It would also turn error paths into commits. Keeping cleanup as it is and adding a separate completing call leaves existing callers untouched. I do mend cleanup's comment, though, to warn that it loses uncommitted transacted work and to point at complete.

I also thought about making setTransacted throw once a session exists. That would add a checked ContextException to a method callers use without handling it, so it stays as it is. The mismatch is surfaced through isSessionTransacted and the checks in commit and rollback instead.

The explicit rollback in complete(false) is mostly about being clear. Closing would roll back anyway, but the outcome no longer depends on each provider's close semantics, and a rollback failure is visible in the printed trace. I leave recover out of complete. For a client-acknowledge session, closing already makes unacknowledged messages eligible for redelivery, so recover before close adds nothing. recover stays a separate method for callers that want redelivery while keeping the session open.

Two worked examples. Take a context constructed with transacted true and ack_mode AUTO_ACKNOWLEDGE, after a message has been sent and the session was created transacted. Today getEffectiveAckMode does not exist, getAckMode gives 1, and cleanup closes the session, so the send is rolled back. With the new lines, getAckMode still gives 1, getEffectiveAckMode gives 0 (SESSION_TRANSACTED), and complete(true) commits, then cleanup leaves sess and conn null.

Second example: a session created non-transacted, followed by setTransacted(true). Today isTransacted is true, and getSession().commit() fails inside the provider. Now isTransacted is still true, isSessionTransacted is false, and commit() throws ContextException "session is not transacted. unable to commit." without touching the session.

Tests should pin down the following. commit, rollback and recover on a fresh context throw ContextException mentioning the missing session. commit on a non-transacted session and recover on a transacted one are rejected with the texts above. complete(true) on a transacted session calls commit before close. A commit failure still leaves the session and connection closed and null, and the JMSException reaches the caller. complete(false) calls rollback and swallows a rollback exception. complete on a context without a session behaves exactly like cleanup. Finally, isTransacted and getAckMode keep returning the constructor values throughout.

@@ -4,6 +4,9 @@
  * constructor fixes the approach, action, factory name, destination name and naming context.
  * Guarded accessors throw ContextException when a queue is used under TOPIC, a topic under QUEUE,
  * a consumer or browser under SEND, or a producer under RECEIVE.
+ * Once the session exists, commit, rollback and recover end the current unit of work according to
+ * the mode the session was really created with, and complete does so and then releases the
+ * resources like cleanup.
  */
 package de.lanritro.integration.adapter.jms.fw;
 
@@ -44,7 +47,8 @@
  private String login;
  private String password;
  /**
-  * The constructor always overwrites this default with its ack_mode argument.
+  * The constructor always overwrites this default with its ack_mode argument. A transacted session
+  * ignores it.
   */
  private int ack_mode = Session.AUTO_ACKNOWLEDGE;
  private boolean durable = false;
@@ -118,10 +122,24 @@
   return conn_fac_id;
  }
 
+ /**
+  * Returns the acknowledge mode passed to the constructor. A transacted session ignores it, so
+  * getEffectiveAckMode tells how received messages are actually settled.
+  */
  public int getAckMode() {
   return ack_mode;
  }
 
+ /**
+  * Returns the acknowledge mode of the existing session, which is Session.SESSION_TRANSACTED for a
+  * transacted one. While no session exists it is derived from the stored flag and ack mode.
+  */
+ public int getEffectiveAckMode() throws JMSException {
+  if( sess != null )
+   return sess.getAcknowledgeMode();
+  return transacted ? Session.SESSION_TRANSACTED : ack_mode;
+ }
+
  public String getObjectId() {
   return obj_id;
  }
@@ -139,6 +157,15 @@
  }
 
  public Session getSession() {
+  return sess;
+ }
+
+ /**
+  * Returns the session, or throws ContextException naming the operation that needed it.
+  */
+ private Session requireSession( String what ) throws ContextException {
+  if( sess == null )
+   throw new ContextException( "no session has been created. unable to " + what + "." );
   return sess;
  }
 
@@ -233,10 +260,45 @@
  }
 
  /**
+  * Commits everything sent and received in the session since the last commit or rollback.
+  * Throws ContextException when no session exists or the session was not created transacted,
+  * whatever the stored flag says now.
+  */
+ public void commit() throws JMSException, ContextException {
+  Session s = requireSession( "commit" );
+  if( !s.getTransacted() )
+   throw new ContextException( "session is not transacted. unable to commit." );
+  s.commit();
+ }
+
+ /**
+  * Discards everything sent and received in the session since the last commit or rollback.
+  * Received messages are delivered again by the provider.
+  */
+ public void rollback() throws JMSException, ContextException {
+  Session s = requireSession( "roll back" );
+  if( !s.getTransacted() )
+   throw new ContextException( "session is not transacted. unable to roll back." );
+  s.rollback();
+ }
+
+ /**
+  * Restarts delivery with the oldest unacknowledged message. Only a session that is not
+  * transacted can recover; a transacted session uses rollback instead.
+  */
+ public void recover() throws JMSException, ContextException {
+  Session s = requireSession( "recover" );
+  if( s.getTransacted() )
+   throw new ContextException( "session is transacted. unable to recover, use rollback." );
+  s.recover();
+ }
+
+ /**
   * Closes resources in the reverse order of creation: consumer, producer and browser, then the
   * session, then the connection. Each is set to null once closed, so a second call skips it.
   * Exceptions are printed rather than thrown, so a caller inside a catch block can still rethrow
-  * its own failure.
+  * its own failure. Closing a transacted session here discards all work not yet committed; use
+  * complete to commit before releasing.
   */
  public void cleanup() {
   try {
@@ -266,12 +328,60 @@
   }
  }
 
+ /**
+  * Ends the unit of work and then releases the resources like cleanup. On success a transacted
+  * session is committed, on failure it is rolled back. A session that is not transacted is only
+  * released. A failing commit is thrown after the resources are released; a failing rollback is
+  * printed like in cleanup, so a caller inside a catch block can still rethrow its own failure.
+  * Without a session only the release happens.
+  */
+ public void complete( boolean success ) throws JMSException {
+  try {
+   if( sess != null ) {
+    if( success ) {
+     if( sess.getTransacted() )
+      sess.commit();
+    }
+    else
+     undo();
+   }
+  }
+  finally {
+   cleanup();
+  }
+ }
+
+ /**
+  * Rolls back a transacted session and prints any exception instead of throwing it.
+  */
+ private void undo() {
+  try {
+   if( sess.getTransacted() )
+    sess.rollback();
+  }
+  catch( Exception ex ) {
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Returns the stored flag. Once a session exists it may differ from the session's real mode, which
+  * isSessionTransacted reports.
+  */
  public boolean isTransacted() {
   return transacted;
  }
 
  /**
-  * Only the stored flag changes here. An existing session keeps the mode it was created with.
+  * Returns the mode of the existing session, or the stored flag while no session has been created.
+  */
+ public boolean isSessionTransacted() throws JMSException {
+  return sess != null ? sess.getTransacted() : transacted;
+ }
+
+ /**
+  * Only the stored flag changes here. An existing session keeps the mode it was created with, and
+  * commit, rollback, recover and complete follow the session's mode, not this flag.
   */
  public void setTransacted( boolean transacted ) {
   this.transacted = transacted;
